App code that wants to open the home sub page detail screen at a given scroll position has to wrap plain values in goto JSON first. Even then, the shared ignoreIndex flag may silently turn its index into 0. Let app code open the screen directly with a page key, title and scroll index, and have that index honoured. Goto commands must behave as they do today.

The only way this object opens the detail screen is through parseParamsElement, which takes a JsonElement. The router call sits at the end of that method, inside the try, and the index it sends depends on ignoreIndex. That suits a goto command, but it is awkward for app code that already holds a page key, a title and an Int. Such a caller has to build a JsonObject just to have it unpacked again. It also depends on a shared mutable flag that some other caller may have left at true.

The flag is the part that really hurts. With scrollToIndex 3 and ignoreIndex true, the present lines send 0, whatever the caller meant. A caller that needs 3 has to set the flag to false first, and perhaps put it back afterwards for whoever relies on it. I want an entry that takes the three values as arguments, sends them as the same three extras to the same route, and never reads the flag. For the same state, openSubPageDetail with index 3 sends 3, while the goto command carrying 3 still sends 0.

I considered letting the command JSON override the flag instead. That would widen the goto parameters, which are probably produced outside the app, and app code would still have to assemble JSON. Removing the flag or resetting it after each use is no better, because code elsewhere probably sets it once and expects it to hold. A function beside the parser leaves both the JSON format and the meaning of the flag alone. I have the parser call that function as well, so the route and the extra names are written once and the two ways in cannot drift apart. The flag check stays at the parser's call, where ignoreIndex null with scrollToIndex 3 still yields 3, since only an explicit true resets it.

The page and title parameters are nullable, because the parser may pass null for either and the router call already takes them that way. The index defaults to 0, the same value the parser falls back to when the command has none. I do not clamp a negative index; it passes through today and keeps doing so. One difference matters to direct callers: the parser's call remains inside its try, so a failure while navigating is still caught there, but a direct call has no such net and an exception reaches the caller. PageConstraint registers this object together with GOTO_PATH, and that registration needs no change.

The comments on the flag and at the head of the file describe the goto route as the only one, so they need to say that the flag governs goto commands alone. A test should pin the index extra for a command carrying 3 with the flag at true, false and null, expecting 0, 3 and 3. It should then make the direct call with 3 while the flag is true and expect 3, and leave the index out and expect 0.

@@ -1,7 +1,8 @@
 /*
- * Opens the home sub page detail screen from a goto command, forwarding the page key, title and
- * scroll index as extras. The shared mutable flag ignoreIndex is read on every call and forces the
- * index to 0 when it is true, so it must be set before parseParamsElement runs. Null params
+ * Opens the home sub page detail screen from a goto command or directly from app code, forwarding
+ * the page key, title and scroll index as extras. The shared mutable flag ignoreIndex is read on
+ * every goto command and forces the index to 0 when it is true, so it must be set before
+ * parseParamsElement runs. openSubPageDetail never reads the flag. Null params
  * produce a toast, while params of any other non-object type are silently ignored.
  */
 package com.bribelia.module_business_base.app_goto.page.process
@@ -40,8 +41,25 @@
 
     const val GOTO_PATH = "home_sub_page_detail"
 
-    //忽略index，为true时滑动位置固定为0
+    //忽略index，为true时goto指令的滑动位置固定为0，对openSubPageDetail不生效
     var ignoreIndex: Boolean? = false
+
+    /**
+     * 应用内直接打开详情页，无需拼装goto参数
+     * 滑动位置以传入的scrollIndex为准，不受ignoreIndex影响
+     *
+     * @param page 页面的key
+     * @param pageTitle 页面标题
+     * @param scrollIndex 滑动位置，对应数组下标
+     */
+    fun openSubPageDetail(page: String?, pageTitle: String?, scrollIndex: Int = 0) {
+        TheRouter.build(routerLocalPath()).run {
+            withString("page", page)
+            withString("pageTitle", pageTitle)
+            withInt("scrollToIndex", scrollIndex)
+        }.navigation()
+    }
+
     override fun parseParamsElement(element: JsonElement?) {
 
         // A missing params element is reported to the user instead of being ignored.
@@ -63,13 +81,9 @@
                     // the catch below and shows the type-error toast.
                     element[ParamsKey.KEY_FOR_SCROLL_INDEX].asInt
                 } else 0
-                TheRouter.build(ProcessForHomeSubPageDetail.routerLocalPath()).run {
-                    withString("page", page)
-                    withString("pageTitle", pageTitle)
-                    // ignoreIndex is nullable, and only an explicit true resets the index. With
-                    // scrollToIndex 3 and ignoreIndex null, 3 is sent.
-                    withInt("scrollToIndex", if (ignoreIndex == true) 0 else scrollIndex)
-                }.navigation()
+                // ignoreIndex is nullable, and only an explicit true resets the index. With
+                // scrollToIndex 3 and ignoreIndex null, 3 is sent.
+                openSubPageDetail(page, pageTitle, if (ignoreIndex == true) 0 else scrollIndex)
             }
         } catch (e: Exception) {
             e.printStackTrace()
